Callers can only provide the discount lines of a sale request as one finished array. Code that collects lines product by product has to create and copy arrays itself just to add or drop a line. That copying is easy to get wrong, and because the getter hands out the live array, careless changes leak into the request. We want to add lines one call at a time, remove a line by position and ask how many lines there are, with the JSON the request produces staying exactly as today.

The request class is a plain Jackson bean. Every field carries an explicit @JsonProperty, and every setter stores its argument as given. The discount lines live in `itensDescontos`, declared as an `ItensDesconto` array. They can be reached only through `getItensDescontos`, which returns the field itself, and `setItensDescontos`, which replaces it. The comment on the field already warns that the array comes back by reference, so writing into it changes the request.

For a sale with several products this is awkward. The lines usually come in one at a time, for example while walking the items of a cart. Today the caller has to collect them in its own list and convert to an array at the end. The other way is to reallocate an array of length n + 1 for every new line and copy by hand. Dropping a line, say when a product turns out not to be eligible, means copying around a hole. None of that is hard, but every caller does it again, and the tempting shortcut is to take the array from the getter and change it in place. That shortcut works only for overwriting an existing slot. It cannot grow or shrink the array.

What I want is a small set of helpers on the request itself. One appends one or more lines, one removes the line at a given index and returns it, and one reports how many lines there are. All of them stay outside the JSON mapping.

The naming needs care. Jackson discovers properties from the get, is and set prefixes. If I call the counter `getQuantidadeItensDescontos`, serialisation gains a new key and the wire format changes. That is exactly what must not happen. So the helpers are `addItensDescontos`, `removeItemDesconto` and `countItensDescontos`. Jackson does not treat any of these prefixes as an accessor, so the output and the input mapping stay the same. I also avoid an overload of `setItensDescontos` with a different parameter type. Two single-argument setters for the same property can make Jackson report conflicting setter definitions, and adding @JsonIgnore to one of them drags in Jackson's rules for ignored properties. Plain non-bean names avoid all of that.

There is another approach: switch the field to a `List<ItensDesconto>` and let callers use `add` and `remove`. I reject it. The getter and setter signatures use arrays, and changing them would break any caller that passes or receives an array. The service's `finaliza(VendaRequest)` probably reads the lines through that getter. Keeping the array field and doing the growing and shrinking inside the class keeps every current caller compiling and getting the same values.

The helpers never write into the existing array. Each one builds a new array of the right length, copies into it with `System.arraycopy`, and assigns it to the field. So an array that a caller passed to `setItensDescontos`, or got back from `getItensDescontos`, keeps its old contents after an append or a removal. This is what makes the helpers safe to mix with the existing accessors. The field comment should say so, because it currently mentions only the by-reference getter. I also extend the class header, which today says only that setters store their argument as given. That remains true, but the header should mention that lines can be appended or removed one call at a time and that a new array is swapped in each time.

`addItensDescontos` takes varargs. The same method then covers a single line, several lines, or an array the caller already holds. A null varargs array or an empty call leaves the request untouched, since there is nothing to add. A null element inside the call is different. A null slot would serialise as a JSON null inside `itensDescontos`, and the discount service would probably reject the line or misread it. So the method checks every element first and throws `IllegalArgumentException` naming the offending index, before anything is assigned. A rejected call therefore changes nothing. I accept that this is a guard, but it is part of what append means here, not a general null policy for the bean. The plain setters keep storing whatever they are given, including arrays that already contain nulls, and those existing nulls are carried over unchanged when more lines are appended.

When the field is still null, appending starts from a length of zero, and the result holds only the new lines. When it already has lines, they keep their order and the new ones go after them in the order passed.

`removeItemDesconto(int index)` checks the index against the current count, which is zero for a null field. It throws `IndexOutOfBoundsException` with the index and the count when the index is negative or not below the count. Otherwise it copies the part before the index and the part after it into an array one element shorter, assigns that, and returns the removed line. Removing the last remaining line leaves an empty array, not null.

That choice affects the JSON. An empty array serialises as `"itensDescontos":[]`. Jackson writes a null field as `"itensDescontos":null` unless the mapper is set up to skip nulls. I keep the empty array so a removal never silently turns the key into a null. A caller who really wants null still has `setItensDescontos(null)`.

`countItensDescontos` returns zero for a null field and the array length otherwise. The removal bounds check uses it too, so both agree on what "no lines" means.

Example one. The field starts null. `addItensDescontos(a)` leaves it as a one-element array holding `a`. Then `addItensDescontos(b, c)` makes it `[a, b, c]`, and `countItensDescontos()` returns 3. Then `removeItemDesconto(1)` returns `b` and leaves `[a, c]`, so the request serialises with those two lines in that order. Today the same sequence means an ArrayList in the caller, a `toArray`, a second conversion after the removal, and a final `setItensDescontos`.

Example two. A caller sets an array `arr = [x]` and then calls `addItensDescontos(y)`. Afterwards `getItensDescontos()` returns a new array `[x, y]`, while `arr` still has length 1 and still holds `x`. If the caller calls `removeItemDesconto(5)` on that two-line request, it gets an `IndexOutOfBoundsException` whose message gives index 5 and a count of 2, and the field stays `[x, y]`.

Tests should cover the following. Appending to a null field gives exactly the appended lines. Appending preserves existing order. An empty or null varargs call changes nothing. A null element throws and leaves the field as it was. Removing returns the right element and closes the gap. Removing the only line yields an empty array. Out-of-range indices, including -1 and the count itself, throw. Arrays handed in or obtained earlier are not modified. A round trip through an ObjectMapper should show no new keys, which confirms the helper names stay outside the JSON mapping.

@@ -2,7 +2,9 @@
  * Holds the sale request that Jackson turns into JSON or reads from it, field by field through
  * @JsonProperty. It carries the store CNPJ, terminal, request NSU, session, coupon and payment
  * data, plus the per-product discount lines as an ItensDesconto array. Nothing here validates or
- * derives values; each setter stores its argument as given.
+ * derives values; each setter stores its argument as given. Discount lines can also be appended
+ * or removed one call at a time; those helpers always swap in a new array instead of writing
+ * into the current one.
  */
 package br.com.belrelia.pbm.model.dermaclub;
 
@@ -61,7 +63,9 @@
     
     /**
      * The array is returned by reference from getItensDescontos, so changes to it alter this
-     * request.
+     * request. addItensDescontos and removeItemDesconto never write into that array: they build
+     * a new one and replace the field, so an array passed in or obtained earlier keeps its old
+     * contents.
      */
     @JsonProperty("itensDescontos")
     private ItensDesconto itensDescontos[];
@@ -160,6 +164,66 @@
         this.itensDescontos = value;
     }
 
+    /**
+     * Returns how many discount lines this request holds; 0 when itensDescontos is null.
+     * The name does not start with "get", so it is not mapped to a JSON key.
+     *
+     * @return the number of discount lines
+     */
+    public int countItensDescontos() {
+        return this.itensDescontos == null ? 0 : this.itensDescontos.length;
+    }
+
+    /**
+     * Appends discount lines after the ones already present, keeping their order. A new array
+     * is built and assigned, so an array obtained earlier from getItensDescontos is not changed.
+     * When itensDescontos is still null, the result holds only the appended lines. A null or
+     * empty argument leaves the request unchanged.
+     *
+     * @param items the discount lines to append; no element may be null
+     * @throws IllegalArgumentException if any element of items is null; nothing is appended then
+     */
+    public void addItensDescontos(ItensDesconto... items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("items[" + i + "] must not be null");
+            }
+        }
+        int current = this.countItensDescontos();
+        ItensDesconto[] merged = new ItensDesconto[current + items.length];
+        if (current > 0) {
+            System.arraycopy(this.itensDescontos, 0, merged, 0, current);
+        }
+        System.arraycopy(items, 0, merged, current, items.length);
+        this.itensDescontos = merged;
+    }
+
+    /**
+     * Removes the discount line at the given position and returns it. The remaining lines keep
+     * their order in a new, shorter array; removing the only line leaves an empty array, not
+     * null, so the request is still sent with an empty itensDescontos list.
+     *
+     * @param index position of the line to remove, starting at 0
+     * @return the removed discount line
+     * @throws IndexOutOfBoundsException if index is negative or not below countItensDescontos()
+     */
+    public ItensDesconto removeItemDesconto(int index) {
+        int current = this.countItensDescontos();
+        if (index < 0 || index >= current) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + current + " discount lines");
+        }
+        ItensDesconto removed = this.itensDescontos[index];
+        ItensDesconto[] remaining = new ItensDesconto[current - 1];
+        System.arraycopy(this.itensDescontos, 0, remaining, 0, index);
+        System.arraycopy(this.itensDescontos, index + 1, remaining, index, current - index - 1);
+        this.itensDescontos = remaining;
+        return removed;
+    }
+
     public String getFormaPagamento() {
         return this.formaPagamento;
     }
